The mochi ring's top and bottom caps leave an uncovered notch over each of the four corner blocks, so the ring looks chipped at every corner, top and bottom. The caps should cover the whole ring surface, corners included, so the ring reads as one solid, continuous shape.

The ring body is built from straight pieces plus four 6 by 6 corner blocks at x and z 8..14 (and their mirrors), all spanning y -4.5 to 4.5. Each cap is a 1 thick layer made of six plates: two side plates at x 5..15 and -15..-5 over z -8..8, two front and back plates at x -8..8 over z 8..15 and -15..-8, and two small inner plates. None of these reach into the region where both |x| and |z| lie between 8 and 14. That region is exactly the top of each body corner block, so the corner tops sit at y -4.5 while the cap surface around them sits at y -5.5. The result is a 1 unit deep pit at every corner of the top cap and the same pit under every corner of the bottom cap (4.5 against 5.5). With DOWN_SLAM rendering the model at scale 5, each pit becomes 5 units deep and is hard to miss.

I fill the pits with corner plates, four per cap, each 6 by 1 by 6, placed over the body corners' footprint. The top plates run y -5.5 to -4.5 and the bottom plates y 4.5 to 5.5, matching the rest of each cap. I could stretch the side plates out to z ±14 instead, but they would then overlap the front and back plates, and faces that overlap on the same plane flicker. Separate plates that butt against the existing ones avoid that. For example, at x 10, z 10 the top surface today is the corner block's top at y -4.5; with the new plate it is at y -5.5, the same as at x 10, z 0 on the side plate.

Each 6 by 1 by 6 box uses a 24 by 7 texture area. I place the eight plates at offsets (64,0), (88,0), (64,8), (88,8) for the top and (64,16), (88,16), (64,24), (88,24) for the bottom. That strip at x 64..112, y 0..31 lies right of the column's 64 by 90 area and left of the pieces that start at x 127, so nothing overlaps. The texture sheet probably has nothing painted there yet, so it still has to be checked and filled in to match the cap colour.

Nothing else moves. The pivots, the column, the fist parts and the rendering path stay as they are, and both renderers that use this model get the filled caps automatically. A check should confirm that the top cap surface is flat at y -5.5 over the whole area from -14 to 14 outside the hole, and that the new UV rectangles stay inside the 256 by 256 sheet.

@@ -57,6 +57,12 @@
 		donutOne.func_78784_a(203, 247).func_228303_a_(-5.0F, -5.5F, 5.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
 		donutOne.func_78784_a(145, 235).func_228303_a_(-8.0F, -5.5F, 8.0F, 16.0F, 1.0F, 7.0F, 0.0F, false);
 		donutOne.func_78784_a(0, 207).func_228303_a_(-15.0F, -5.5F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
+		// The top cap's corner plates sit over the 6 by 6 body corners, so the cap has no notch
+		// where its side plates and front and back plates stop short of each other.
+		donutOne.func_78784_a(64, 0).func_228303_a_(8.0F, -5.5F, -14.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		donutOne.func_78784_a(88, 0).func_228303_a_(-14.0F, -5.5F, -14.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		donutOne.func_78784_a(64, 8).func_228303_a_(-14.0F, -5.5F, 8.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		donutOne.func_78784_a(88, 8).func_228303_a_(8.0F, -5.5F, 8.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 		// The bottom cap, y 4.5 to 5.5, repeats the top cap's footprint under the body.
 		donutOne.func_78784_a(204, 207).func_228303_a_(-15.0F, 4.5F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
 		donutOne.func_78784_a(230, 252).func_228303_a_(-5.0F, 4.5F, -8.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
@@ -64,6 +70,11 @@
 		donutOne.func_78784_a(204, 188).func_228303_a_(5.0F, 4.5F, -8.0F, 10.0F, 1.0F, 16.0F, 0.0F, false);
 		donutOne.func_78784_a(203, 252).func_228303_a_(-5.0F, 4.5F, 5.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
 		donutOne.func_78784_a(127, 0).func_228303_a_(-8.0F, 4.5F, 8.0F, 16.0F, 1.0F, 7.0F, 0.0F, false);
+		// The bottom cap's corner plates close the same corner gaps under the body.
+		donutOne.func_78784_a(64, 16).func_228303_a_(8.0F, 4.5F, -14.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		donutOne.func_78784_a(88, 16).func_228303_a_(-14.0F, 4.5F, -14.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		donutOne.func_78784_a(64, 24).func_228303_a_(-14.0F, 4.5F, 8.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+		donutOne.func_78784_a(88, 24).func_228303_a_(8.0F, 4.5F, 8.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 		donutOne.func_78784_a(174, 27).func_228303_a_(-17.0F, -4.5F, -8.0F, 12.0F, 9.0F, 16.0F, 0.0F, false);
 
 		fistOne = new ModelRenderer(this);
